Writing a bitmap to a JPEG file is coded twice in the image helpers: once when saving a picture for the user and once when writing the temporary avatar file. Each copy does its own null check, stream opening, compression, exception handling and closing, so any fix to how bitmaps are written has to be made twice, and the two copies could drift apart. I'd like one shared way to write a bitmap as a JPEG behind both entry points. Callers should see no difference: the same files, the same toasts and the same silence on failure.

The bitmap overload of saveToLocal and downloadImage both write a JPEG with the same steps. Each opens a FileOutputStream on prepare(path), calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os), prints any IOException and closes the stream in a finally block through close. They differ in what comes after the write. saveToLocal stores compress's result in saved and passes it to onSaved, so the user gets a media-scanner broadcast and a toast. downloadImage ignores the result. They also treat a null bitmap differently: saveToLocal wraps the write in if (bitmap != null) and leaves saved false, while downloadImage returns at once.

That duplication is what I want to remove. The write itself, including the quality of 100, the format and the exception handling, should live in one private helper that returns whether the JPEG was written. I'll call it writeJpeg. It returns false for a null bitmap before touching the disk. Otherwise it opens the stream on prepare(path), returns compress's own result from inside the try, returns false from the catch, and closes the stream in the finally. The close in the finally still runs after compress and before the caller gets the value, which is the same order as today.

With the helper, the bitmap saveToLocal reduces to passing writeJpeg(bitmap, path) straight to onSaved. It keeps its comment that onSaved shows a Toast and therefore needs a Looper thread. downloadImage reduces to a single call whose result it discards. I keep its comment that nothing is checked and callers get no feedback, and I add that a null bitmap writes nothing.

I considered folding the file-copy overload of saveToLocal into the same helper as well, but it does a different job: it streams bytes from srcPath and needs its own input stream and buffer loop. It shares only the prepare-and-close pattern, which prepare and close already cover, so forcing it into a common shape would add parameters for no real gain. I also considered having downloadImage call the bitmap saveToLocal, but that would send a broadcast and show a toast for a temporary file, which is exactly what downloadImage exists to avoid.

The edge cases need to match what happens today. For a null bitmap, saveToLocal currently skips the write, leaves saved false and shows "图片保存失败". With the new lines, writeJpeg returns false, so onSaved still shows the failure toast and no directory is created, because the null check comes before prepare. For a null bitmap passed to downloadImage, today's early return creates nothing. writeJpeg's early return does the same. When the parent directory cannot be created, FileOutputStream still throws FileNotFoundException. The helper catches it as an IOException and returns false, so saveToLocal reports failure as before and downloadImage stays silent as before. A RuntimeException from compress was not caught before and is not caught now.

Take a concrete case: a valid bitmap and a path whose parent is missing, such as one under a fresh directory. Today saveToLocal creates the parent, compresses, gets true from compress, closes the stream and calls onSaved with true, which broadcasts and shows "图片已保存至" followed by the path. With the new lines, writeJpeg creates the same parent, returns the same true, and onSaved receives it directly, so the broadcast and toast are identical. Called with a null bitmap, saveToLocal goes from saved = false to writeJpeg returning false, and the same failure toast appears.

The class header lists the private helpers that the public methods share. Since writeJpeg becomes one of them, I'll add it there with a few words on what it does, so the description stays complete. No public signature changes. The callers that save a share image or a loaded picture, and the settings screen that writes ImageServer.tempFileName, keep compiling and getting the same behaviour.

A test should pin down three cases. First, saveToLocal with a null bitmap shows the failure toast and creates no file or directory. Second, downloadImage with a real bitmap and a path in a new directory produces a JPEG file there. Third, saveToLocal with a real bitmap returns the compress outcome to onSaved, which a test can check through the success toast text containing the path.

@@ -3,8 +3,9 @@
  * and crop them to an oval, and write bitmaps or copy files to storage with a media-scanner
  * broadcast and a toast. They also read size hints from an image URL's query, append a thumbnail
  * operation for long images, and look for a QR code with ZXing on a background thread. The private
- * helpers prepare, close and parseInt are shared by the public methods: they create parent
- * directories, close quietly and fall back on bad numbers. isImageWeibo is the single rule for a
+ * helpers writeJpeg, prepare, close and parseInt are shared by the public methods: they write a
+ * bitmap as a JPEG, create parent directories, close quietly and fall back on bad numbers.
+ * isImageWeibo is the single rule for a
  * long image, used by both the ImageItem check and the thumbnail URL.
  */
 package com.veltadex.moocmate.core.util;
@@ -163,23 +164,9 @@
      * Saves the bitmap as a JPEG at path, tells the media scanner and shows the outcome.
      */
     public static void saveToLocal(Context context, Bitmap bitmap, String path) {
-        boolean saved = false;
-        if (bitmap != null) {
-            OutputStream os = null;
-            try {
-                os = new FileOutputStream(prepare(path));
-                // saved takes compress's own result. An exception leaves it false, and a null
-                // bitmap skips the write and shows the failure toast.
-                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                close(os);
-            }
-        }
-        // onSaved shows a Toast, so this must be called on a thread with a Looper, normally the
-        // main thread.
-        onSaved(context, path, saved);
+        // A null bitmap or a failed write shows the failure toast. onSaved shows a Toast, so this
+        // must be called on a thread with a Looper, normally the main thread.
+        onSaved(context, path, writeJpeg(bitmap, path));
     }
 
     /**
@@ -216,19 +203,9 @@
      * Writes the bitmap to path as a JPEG, without telling anyone (used for temporary files).
      */
     public static void downloadImage(String path, Bitmap bitmap) {
-        if (bitmap == null) {
-            return;
-        }
-        OutputStream os = null;
-        try {
-            os = new FileOutputStream(prepare(path));
-            // The compress result is not checked, and callers get no feedback either way.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            close(os);
-        }
+        // A null bitmap writes nothing. The result is not checked, and callers get no feedback
+        // either way.
+        writeJpeg(bitmap, path);
     }
 
     /**
@@ -331,6 +308,27 @@
         }
     }
 
+    /**
+     * Writes the bitmap to path as a JPEG at quality 100 and tells whether it worked. A null
+     * bitmap writes nothing and creates no directory.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return false;
+        }
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(prepare(path));
+            // The outcome is compress's own result; an exception gives false.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            close(os);
+        }
+    }
+
     private static File prepare(String path) {
         File file = new File(path);
         File parent = file.getParentFile();
